Tapping a provider card tells the listener which service was picked, but the list itself gives no sign of the choice: every logo looks the same before and after a tap. The list should show which provider is currently chosen, dimming the others once a choice exists. The screen that hosts it should also be able to read the chosen service back and reset the choice.

Today each bind loads the logo with Picasso and sets a fresh click listener on `rLayout`. That listener passes the captured `dataModel` to `onListFragmentInteractionListenerGeneral` when one is present. The adapter remembers nothing about the tap. After a click, nothing in the card's state changes, so the user gets no feedback on which provider is active. The hosting fragment has to keep its own copy of the choice if it needs it later. The gap is simply that no selection state exists.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding reads it in two ways. The card's `rLayout` is marked activated when its position matches, so a state-list background can style it; whether the row layout has such a background probably still has to be checked. Because that may not exist, the logo's alpha also gives feedback that needs no resources. It stays at 1 when nothing is selected or when this card is the selected one, and drops to 0.4 otherwise. I could track the selected `Service` object instead of a position. But positions are what `notifyItemChanged` needs, and the adapter has no equality rule for services to rely on.

In the click handler I take `holder.getAdapterPosition()` rather than the captured `listPosition`, since that is the holder's current place in the adapter. `NO_POSITION` means the holder is mid-change, and the selection is left alone in that case. The very first selection has to redraw every card so the others can dim, so it calls `notifyDataSetChanged()`. Later moves only touch the old and new positions with `notifyItemChanged`. Tapping the already selected card changes nothing visually. The listener call stays exactly as it is and still fires on every tap, including repeats. The existing `MyVouchers` caller keeps working unchanged. To make this possible, the holder parameter becomes final so the anonymous listener can read it.

Two public helpers let the host use the state. `getSelectedService()` returns the chosen `Service`, or null when nothing is chosen or the stored position is no longer inside `serviceList`. That second case can happen if the caller shrinks the list it handed in. `clearSelection()` resets to `NO_POSITION` and redraws everything, so all logos go back to full opacity.

Take three services and a tap on position 1. Under the present lines, the listener receives service 1 and all three logos stay as they were. Under the new lines, the listener still receives service 1; `selectedPosition` becomes 1, card 1 is activated at alpha 1, and cards 0 and 2 drop to 0.4. A following tap on position 2 redraws only positions 1 and 2, leaving 2 as the highlighted one. A test should pin down that first-tap dimming, the two-item redraw on later taps, and that repeat taps still reach the listener. It should also cover a null from `getSelectedService()` before any tap and after `clearSelection()`.

@@ -31,6 +31,10 @@
      * May be null; clicks are then ignored by the check in onClick.
      */
     OnListFragmentInteractionListenerGeneral onListFragmentInteractionListenerGeneral;
+    /**
+     * Adapter position of the card last tapped, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServicesAdapter(List<Service> serviceList, Context mContext, OnListFragmentInteractionListenerGeneral onListFragmentInteractionListenerGeneral) {
         this.serviceList = serviceList;
@@ -65,16 +69,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         // dataModel is final so the click listener below can capture it.
         final Service dataModel = serviceList.get(listPosition);
         holder.logoIMG.setClipToOutline(true);
         Picasso.get().load(dataModel.getLogoURL()).into(holder.logoIMG);
+        // Mark the chosen card; the other logos are dimmed only while a selection exists.
+        boolean isSelected = listPosition == selectedPosition;
+        holder.rLayout.setActivated(isSelected);
+        holder.logoIMG.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.4f);
         // The listener is replaced on each bind, so a recycled card reports the Service it now
         // shows, not the one it showed before.
         holder.rLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the selection to this card and redraw the cards whose look changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition == RecyclerView.NO_POSITION) {
+                        // First selection: every other card has to dim.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(clickedPosition);
+                    }
+                }
                 // Checked at click time, so a listener of null passed to the constructor leaves
                 // taps without effect.
                 if (onListFragmentInteractionListenerGeneral != null) {
@@ -91,5 +112,25 @@
         return serviceList.size();
     }
 
+    /**
+     * Returns the Service of the card last tapped, or null if none is chosen or it is out of range.
+     */
+    public Service getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection so every card is shown undimmed again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
